The composition knows its frame range and frame rate, but offers no way to move between frames, playback progress and elapsed time. Every caller that needs this, such as keyframe setup, repeats the same arithmetic against startFrame and the duration by hand, and nothing protects against an empty frame range or a missing frame rate. Markers can be found by name, but there is no way to learn where a marker sits as progress. The composition should offer these conversions itself, including the progress span of a named marker, so callers share one definition.

The composition holds three numbers that define its timeline: startFrame, endFrame and frameRate. Today it derives only two things from them. getDurationFrames returns endFrame minus startFrame, and getDurationMs divides that by frameRate, scales it to milliseconds and truncates it through a long cast. Nothing maps a single point in time between the three ways of expressing it: an absolute frame number, a progress value, or milliseconds since the start.

That gap shows up in the program. The keyframe class computes its start progress as the keyframe's frame minus composition.startFrame, divided by composition.getDurationFrames(), and then a frame length divided by the duration again. The formula belongs next to the fields it reads, so I want the composition to own it. An existing caller does not have to switch over right away; the arithmetic it does today stays valid, and it can move to the shared methods later.

I plan four public conversions grouped by what they depend on. Next to getDurationMs go getFrameForTimeMs and getTimeMsForFrame, because they involve frameRate. Next to getDurationFrames go getProgressForFrame and getFrameForProgress, because they involve only the frame range. Keeping each pair beside the duration method it resembles lets a reader compare the formulas at a glance.

The degenerate cases need a clear answer. If endFrame equals startFrame, getDurationFrames returns 0, and a plain division in getProgressForFrame would produce NaN or infinity. I return 0 in that case, since every frame of an empty range sits at its start. If frameRate is zero or negative, which can happen when the composition is not fully set up, getTimeMsForFrame returns 0 and getFrameForTimeMs returns startFrame instead of dividing by the rate. getFrameForProgress needs no guard: with an empty range it simply returns startFrame.

I deliberately do not clamp. The keyframe calculation can produce progress values outside 0 to 1 for keyframes that start before or end after the composition, and a clamping helper would quietly change that meaning for any caller that adopts it. The javadoc states that the results are not clamped, so a caller that wants a bounded value clamps it itself.

The marker part builds on findMarker, so it inherits the case-insensitive match and the tolerance for a trailing carriage return. Marker carries its own startFrame and durationFrames, and I turn these into progress with the new getProgressForFrame. The start is the marker's startFrame and the end is startFrame plus durationFrames. I return them as a two-element float array, start first, or null when no marker matches. That mirrors how findMarker signals a miss and avoids a sentinel such as -1, which could be confused with a real progress value outside the range. I considered two separate methods for start and end, but they would look the marker up twice and split one answer across two calls.

Here are some values. With startFrame 0, endFrame 100 and frameRate 30, getProgressForFrame(25) gives 0.25, getFrameForProgress(0.5) gives 50, getFrameForTimeMs(1000) gives 30, and getTimeMsForFrame(30) gives 1000. A marker named "Intro" with startFrame 20 and durationFrames 40 gives getMarkerProgressRange("intro") = {0.2, 0.6}. If startFrame is 10 and endFrame 110, frame 35 maps to 0.25. That matches the keyframe class formula exactly, which is the point. Before this work, none of these calls exist, and each caller would have written the division itself, with NaN when the range is empty.

getTimeMsForFrame returns a float and does not truncate, unlike getDurationMs, which truncates through its long cast. I leave getDurationMs alone because its truncation is documented in its own comment and callers may depend on it. For a single point in time, though, losing the fraction of a millisecond serves no purpose. The two conversions are inverses of each other, up to float rounding, when the rate is positive, and truncation would break that.

The class header comment says the methods compute durations, find markers and layers, and describe layers. Once the conversions exist that summary is incomplete, so I extend it to mention converting between frames, progress and time. The comments inside findMarker, layerById and getDurationMs stay true, so they need no change. No field, existing signature or output changes. The parser's use of composition.endFrame and the keyframe class's use of getDurationFrames compile and behave as before.

Tests should pin down the round trips: getFrameForProgress(getProgressForFrame(f)) returns f for a non-empty range, and the same holds for the time pair with a positive rate. They should also cover a non-zero startFrame, so an offset error cannot hide behind a range that starts at 0. They should check that an empty range gives progress 0 and not NaN, that a zero frame rate gives startFrame and 0 ms, and that out-of-range frames give progress below 0 or above 1. For markers, a test should check a case-insensitive lookup, a name ending in a carriage return, the exact start and end values, and null for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Holds one parsed animation: its layers, precompositions, image assets, fonts, glyphs, markers,
  * bounds, frame range and frame rate, all set from outside through public fields. The methods only
- * read this data: they compute durations, find markers by name and layers by id, and describe the
- * top-level layers.
+ * read this data: they compute durations, convert between frames, progress and time, find markers
+ * by name and layers by id, and describe the top-level layers.
  */
 package com.raltevo.simple;
 
@@ -54,8 +54,51 @@
         return (long) (getDurationFrames() / frameRate * 1000.0F);
     }
 
+    /**
+     * Returns the frame reached the given number of milliseconds after {@link #startFrame}. The
+     * result is not clamped to the frame range. Returns {@link #startFrame} when the frame rate is
+     * not positive.
+     */
+    public float getFrameForTimeMs(float timeMs) {
+        if (frameRate <= 0.0F) {
+            return startFrame;
+        }
+        return startFrame + timeMs / 1000.0F * frameRate;
+    }
+
+    /**
+     * Returns the milliseconds from {@link #startFrame} to the given frame, without truncation.
+     * Returns 0 when the frame rate is not positive.
+     */
+    public float getTimeMsForFrame(float frame) {
+        if (frameRate <= 0.0F) {
+            return 0.0F;
+        }
+        return (frame - startFrame) / frameRate * 1000.0F;
+    }
+
     public float getDurationFrames() {
         return endFrame - startFrame;
+    }
+
+    /**
+     * Returns where the given frame lies in the frame range, 0 at {@link #startFrame} and 1 at
+     * {@link #endFrame}. The result is not clamped. Returns 0 when the frame range is empty.
+     */
+    public float getProgressForFrame(float frame) {
+        float durationFrames = getDurationFrames();
+        if (durationFrames == 0.0F) {
+            return 0.0F;
+        }
+        return (frame - startFrame) / durationFrames;
+    }
+
+    /**
+     * Returns the frame at the given progress, where 0 is {@link #startFrame} and 1 is
+     * {@link #endFrame}. The progress is not clamped.
+     */
+    public float getFrameForProgress(float progress) {
+        return startFrame + progress * getDurationFrames();
     }
 
     @Nullable
@@ -78,6 +121,21 @@
         return null;
     }
 
+    /**
+     * Returns the start and end progress of the marker found by {@link #findMarker(String)}, as a
+     * two-element array with the start first, or null when no marker matches.
+     */
+    @Nullable
+    public float[] getMarkerProgressRange(String markerName) {
+        Marker marker = findMarker(markerName);
+        if (marker == null) {
+            return null;
+        }
+        float start = getProgressForFrame(marker.startFrame);
+        float end = getProgressForFrame(marker.startFrame + marker.durationFrames);
+        return new float[]{start, end};
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public LayerConfig layerById(long id) {
         // Returns null when no layer has this id.
